Sending the user on after login spells out the same launch twice, once per destination, and the error display repeats the wrong-login message for two codes. Each should be stated once, so the copies cannot drift apart. Users must see no difference.

After a login the code asks isParQAnswerNeeded and opens either ParqActivity or HomeActivity. Each branch builds its own Intent, adds the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it from hostActivity. The only real difference is the target class. The comment above promises that both targets clear the old task, yet that promise rests on two separate flag lines. If someone adjusts only one, Back could lead to the entrance screens from one destination and not from the other. The error switch has a smaller case of the same thing: 400 and 401 carry identical bodies, although the comment there already says they share a message.

I let the condition choose only the class and keep a single Intent, a single addFlags call and a single startActivity call. A helper method taking the target class would also work, but it adds a member to a base class that several screens extend, for something only this one spot needs. For the error codes, stacking the two case labels over one body is the plain Java way to say that they are equivalent, and it matches the existing comment.

With isParQAnswerNeeded returning true, the present code starts ParqActivity with both flags, and so does the new code. With false, both start HomeActivity with the same flags. Error code 400 shows wrong_login through its own body today and afterwards falls into the body of 401, which shows wrong_login as well. Code 401 keeps its message, and 7002 still has its own case.

The query still runs once, before anything is launched, and no signature changes, so LoginFragment can go on calling navigateAfterLogin as it does. The target variable needs the type Class<?>, since the two class literals have different type arguments. A test should pin down the target and both flags for each answer of the query, and the same message for 400 and 401.

@@ -120,15 +120,12 @@
 
         // Both targets start a new task and clear the old one, so Back cannot return to the
         // entrance screens.
-        if (AppUtils.ParQStorage.isParQAnswerNeeded(hostActivity)) {
-            Intent intent = new Intent(hostActivity, ParqActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            hostActivity.startActivity(intent);
-        } else {
-            Intent homeIntent = new Intent(hostActivity, HomeActivity.class);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            hostActivity.startActivity(homeIntent);
-        }
+        Class<?> target = AppUtils.ParQStorage.isParQAnswerNeeded(hostActivity)
+                ? ParqActivity.class
+                : HomeActivity.class;
+        Intent intent = new Intent(hostActivity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hostActivity.startActivity(intent);
     }
 
     protected void startGoogleSignIn(boolean isPermissionCheckDone) {
@@ -157,8 +154,6 @@
         // other code, for example 500, falls to the default error.
         switch (errorCode) {
             case 400:
-                AppUtils.showToast(getString(R.string.wrong_login), hostActivity);
-                break;
             case 401:
                 AppUtils.showToast(getString(R.string.wrong_login), hostActivity);
                 break;
